When the first load of the video list fails, the failure view offers a reload that does nothing, so the user has to leave the screen. A failed pull-to-refresh is worse: it covers videos that were already loaded and forgets how far the list had been paged. Make reload fetch the list again. Keep loaded videos and the paging position when a refresh fails, and show the message instead. An answer the server refuses should count as a failure too, and the refresh and load-more indicators should end after every answer, including one without data.

The reload callback is the clearest gap. The screen implements onReload, but its body is empty, while requestFail puts the loading layout into state 3 when the first page cannot be fetched. State 3 is probably the view that carries the reload control, so a user who opens the screen on a bad connection gets something to tap and nothing happens. Starting a request for page 1 there is the core of this work.

Making that request safe shows a second problem. The refresh listener sets curPage to 1 before it asks for anything, and both callbacks then read curPage == 1 as meaning that the answer belongs to a first page. One field therefore does two jobs: it is the next page to load, and it marks what kind of request is outstanding. The moment a refresh starts, the paging position is gone, whether or not the refresh ever succeeds.

Take a user who has loaded three pages, so curPage is 4, and who pulls to refresh without a connection. Under the present lines curPage becomes 1, requestFail takes its first branch, the loading layout goes to state 3 and no message is shown. The videos are still in the adapter, but the layout has moved to its failure state, and the next load-more would ask for page 1 rather than page 4.

With the new lines the same pull leaves curPage at 4 and only records that page 1 has been asked for. When the failure arrives the adapter still has items, so the layout is put in state 0, the message appears as a toast and the refresh indicator ends. A later load-more asks for page 4, which is what the user had reached before the pull.

I separate the two jobs with a boolean, firstPageRequested, instead of storing the old page number and restoring it on failure. Restoring would need a second number, and every failing path would have to remember to put it back. With the flag, a request changes curPage only when a page actually arrives, so a failing path has nothing to undo.

I also consider a field holding the number of the page last requested. It reads well, but it would stay at 1 after the first page has arrived, so a late load-more answer landing after a refresh answer would replace the grid. Clearing the flag on the first answer means a second one is appended, as happens today once curPage has moved past 1. Neither approach can tell which request an answer belongs to, and I am not trying to solve that here.

On a successful first page, incrementing curPage is no longer right, because it may still hold 4 from before the refresh. It has to become 2 outright. For the opening load this gives the same value as now, since 1 plus 1 is 2; for the refresh above it gives 2 instead of a wrong 5. The branch for later pages keeps its own handling, because there curPage is still the page that was asked for.

Load-more has one corner to respect. If no first page has arrived yet, curPage is 1 and a load-more asks for page 1, whose answer replaces the grid today. I keep that by sending the load-more through the first-page path whenever curPage is 1. Otherwise the answer would be appended and the counter would follow the later-page rules, a quiet change nobody wants.

Answers with a code other than 200 also need attention. At present that branch only shows the server message, so nothing in it ends the refresh or load-more indicator. If the opening load is refused, say with code 500, the layout has already been set to state 0 and the user probably faces an empty grid with no way to retry. I keep the toast, and for a first page I apply the same rule as a failed request: state 3 when there are no videos, state 0 when there are.

An answer with code 200 but no data has the same loose end. It moves the layout to state 1 for a first page and does nothing at all for a later one, and neither case ends an indicator. I keep state 1 for the first page, since the server did answer and had nothing to give, and I end the indicators in both cases. That path can leave older videos in the adapter beneath state 1, which matters for the next point.

Reload puts the layout into state 4 before asking, so the user sees that something is happening. Every outcome then has to leave state 4 again. Success already does so, because requestSuccess sets state 0 before it looks at the code. Failure must do it explicitly even when videos exist, as after the no-data case just described, otherwise a reload that fails there would sit in state 4. That is why the failure helper sets state 0 instead of simply leaving the layout alone.

Ending the indicators goes into one helper that calls finishRefresh and finishLoadmore together and clears the flag. I prefer that to choosing by the flag, since a load-more can itself be a first-page request, and then only ending the refresh would leave the footer running. Calling finish on an indicator that is not active should have no effect in this library, though it is worth confirming against the version in use. The helper must run last, because the decisions before it still read the flag.

The screen is opened from the profile fragment by class and bundle, and none of this asks for anything new in that bundle. uid is passed to each request exactly as before, and the page numbers sent to the server keep their meaning. An opening load that fails with an empty grid still shows state 3 without a toast, and a later page that fails still shows its message and leaves curPage where it was.

Tests should pin down the sequence rather than single calls, with a fake in place of the request class. An opening failure followed by onReload should ask for page 1 again, and its success should leave curPage at 2. With curPage at 4, a refresh that fails should keep the items and make the next load-more ask for 4, while one that succeeds should replace the items and make it ask for 2. A refused opening answer should end in state 3 with the toast shown, and a later answer without data should end the load-more indicator.

@@ -53,10 +53,16 @@
     SmartRefreshLayout refreshLayout;
     private HnMyVideoAdapter hnMyVideoAdapter;
     /**
-     * This is the next page to request, starting at 1. It rises only after a page with items
-     * arrives (or after any first page), and a refresh resets it to 1.
+     * This is the next page to load, starting at 1. It rises only after a page with items
+     * arrives, and a first page that brings a list sets it to 2. Starting a refresh leaves it
+     * alone, so a refresh that fails does not lose the place in the list.
      */
     private int curPage = 1;
+    /**
+     * True from the moment page 1 is asked for until an answer arrives. That answer replaces the
+     * grid instead of being appended to it.
+     */
+    private boolean firstPageRequested = false;
     private HnVideoDetailBiz hnVideoDetailBiz;
     /**
      * Null when the intent has no "uid" extra; it is passed unchanged to every page request.
@@ -82,14 +88,36 @@
     }
     @Override
     public void onReload(View v) {
-
+        // The same state as when the page opens; every answer moves the layout out of it again.
+        mLoading.setStatus(4);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. curPage is only changed once the page has arrived.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        hnVideoDetailBiz.getVideoList(1,uid);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded.
+     */
+    private void loadNextPage() {
+        if (curPage == 1) {
+            // No first page has arrived yet, so the answer has to be treated as one.
+            loadFirstPage();
+        } else {
+            hnVideoDetailBiz.getVideoList(curPage,uid);
+        }
     }
 
     private void initView() {
         setShowBack(true);
         setTitle(R.string.my_video);
         hnVideoDetailBiz = new HnVideoDetailBiz(HnMyVideoActivity.this);
-        hnVideoDetailBiz.getVideoList(curPage,uid);
+        loadFirstPage();
         hnVideoDetailBiz.setRegisterListener(this);
         hnMyVideoAdapter = new HnMyVideoAdapter(R.layout.item_my_video);
         recyclerViewMyVideo.setAdapter(hnMyVideoAdapter);
@@ -99,10 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success branch replace the grid instead of
-                // appending to it.
-                curPage = 1;
-                hnVideoDetailBiz.getVideoList(curPage,uid);
+                // The success branch replaces the grid with this page. Until then the loaded
+                // videos and curPage stay as they are.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -110,7 +137,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more reuses curPage, which the previous successful page has already
                 // advanced.
-                hnVideoDetailBiz.getVideoList(curPage,uid);
+                loadNextPage();
             }
         });
     }
@@ -133,18 +160,20 @@
                 // On page 1 the result replaces the data: with 10 items it ends the refresh,
                 // re-enables load-more and sets curPage to 2. A load-more then asks for page 2; if
                 // page 2 is empty, load-more is marked as finished and curPage stays 2.
-                if (curPage == 1) {
+                if (firstPageRequested) {
                     if (hnMyVideoMode.getD().getVideo_list().getItems().size()==0) {
                         // An empty first page moves the loading layout from state 0, set above, to
                         // state 1, and the grid is still cleared by the replace below.
                         setLoadViewState(1,mLoading);
                     }
                     hnMyVideoAdapter.replaceData(hnMyVideoMode.getD().getVideo_list().getItems());
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     // Re-enables load-more after an earlier page came back empty and marked it as
                     // finished.
                     refreshLayout.setLoadmoreFinished(false);
-                    curPage++;
+                    // Set outright, because curPage may still hold the position from before a
+                    // refresh.
+                    curPage = 2;
                 } else if (hnMyVideoMode.getD().getVideo_list().getItems().size() > 0) {
 
                     hnMyVideoAdapter.addData(hnMyVideoMode.getD().getVideo_list().getItems());
@@ -154,10 +183,10 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else {
-                if (curPage == 1) {
+                if (firstPageRequested) {
                     setLoadViewState(1, mLoading);
-
                 }
+                finishLoading();
             }
             // The listener is set again on each successful response. It reads curPage when a video
             // is tapped, so the detail page gets the current next-page number.
@@ -176,21 +205,51 @@
             });
         } else {
             HnToastUtils.showToastShort(hnMyVideoMode.getMsg());
+            // A refused first page can be reloaded just like one that never arrived.
+            if (firstPageRequested) {
+                showFirstPageFailed();
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void requestFail(String requestType, int errCode, String message) {
         if (mLoading == null) return;
-        // A first-page failure changes the loading layout. Later pages show a toast, and
-        // curPage stays, so the next load-more asks for the same page again.
-        if (curPage == 1) {
-            setLoadViewState(3, mLoading);
-            refreshLayout.finishRefresh();
+        // A first-page failure shows the failure state only when there are no videos to keep. In
+        // all other cases a toast is shown. curPage stays, so the next load-more asks for the
+        // same page as before.
+        if (firstPageRequested) {
+            showFirstPageFailed();
+            if (hasVideos()) {
+                HnToastUtils.showToastShort(message);
+            }
         } else {
             HnToastUtils.showToastShort(message);
-            refreshLayout.finishLoadmore();
-        }
+        }
+        finishLoading();
+    }
+
+    private boolean hasVideos() {
+        return hnMyVideoAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the videos loaded earlier, or the failure state when there are none. State 0 is set
+     * explicitly because a reload may have left the layout in state 4.
+     */
+    private void showFirstPageFailed() {
+        setLoadViewState(hasVideos() ? 0 : 3, mLoading);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and forgets the first-page request. Call it after
+     * everything that still has to read firstPageRequested.
+     */
+    private void finishLoading() {
+        firstPageRequested = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
     /**
      * EventBus回调方法
